imageData in EfDG2 can hold bytes that do not belong to the face described by the other fields. When a FAC block carries more than one face, the first face's image also contains every following face record. When a later group has no image bytes, the image of an earlier group remains. imageData should hold only the image of the face whose fields were read, and be null when that face has none. Blocks whose stated face record length cannot be right should still yield the rest of the block, as today.

The last step of parseBiometricBlock decides what ends up in imageData. It copies from offset, which by then stands just after the quality field, to data.size, the end of the whole biometric data block. That is only correct if the block holds exactly one face record and nothing after it.

The method itself shows that this need not hold. It reads numberOfFacialImages and then facialRecordDataLength, so the format allows several faces in one block and gives each face record its own length. The code stores that length in a public field but never uses it to find where the first face ends. With two faces, the copied array therefore contains the first image, then the second face's header, then the second image. A lenient image decoder may ignore the tail, but the size is wrong, and anyone who stores or hashes the bytes gets the wrong content.

The second fault is the condition around that copy. The assignment happens only when offset is less than data.size, and the comment there admits that imageData otherwise keeps its previous value. All the other fields are overwritten by each parsed block. After a group with an image and then a group that ends right after its header, the object combines the second group's width, height and quality with the first group's picture.

Both faults have one cause: imageData is not tied to the face record that supplied the other fields. I want to fix them together, by working out the end of that record and then assigning imageData unconditionally. I need to remember the offset at which facialRecordDataLength is read, because the record begins at that field and I take its length to include the field's own four bytes. That is my understanding of the FAC layout, and it deserves a check against a block from a real document, since the opposite reading would shift the end by four bytes.

Take a block with two faces and no feature points, where the first record has length 1032 and the second 832. The first record starts at byte 14, its image starts at byte 46, and the block is 1878 bytes long. Today imageData gets bytes 46 to 1877, which is 1832 bytes. With the record end at 14 + 1032 = 1046, it gets bytes 46 to 1045, which is the 1000 bytes of the first image.

For the stale value, take a first group with a 1000-byte image and a second group whose block is 46 bytes long with a record length of 32. At the end of the second pass offset is 46 and data.size is 46, so today the condition is false and the 1000 bytes from the first group stay. Under the new lines the record end is also 46, no image bytes lie before it, and imageData becomes null.

Feature points need no separate correction. Each one moves the image start by 8 bytes, but the stated length already counts them. With 2 points and the same 1000-byte image, the length is 1048, the image starts at 62 and the record ends at 1062, so the result is again 1000 bytes. Adding the points to the end a second time would be a mistake, and I want the comment beside that offset arithmetic to say so.

The stated length can also be unusable. It may be zero, smaller than the header already read, larger than what remains of the block, or negative, because a four-byte value with the top bit set becomes a negative Int. I considered throwing EfParseError in these cases, but such a file parses today and probably still gives a usable picture, so rejecting it would be a regression. For these values I keep the end of the block as the limit. Comparing the length with the header size and the available size before adding it to the start also means that the sum cannot overflow.

I also considered reading every face into a list. That would expose a new structure to callers and raise the question of which face the existing fields describe, while the present code already settles on the first face in a block. Keeping that choice and correcting its image is the smaller step. Callers can still notice some differences: a shorter array when bytes follow the record, and null instead of leftover data. If the length equals the header size exactly, bytes after the record are no longer taken for an image.

Tests should pin down the two-face block with its 1000 expected bytes, the same image with 2 feature points, and two groups where the second has no image. They should also cover lengths of 0, one byte beyond the block, and 0xFFFFFFFF, all of which must still return everything after the header. A single face whose length matches its block exactly should give the same bytes as it does now.

@@ -4,7 +4,8 @@
  * in order. Each group whose first inner tag has bits 0xA0 set is split into TLV elements and
  * passed to parseBiometricBlock. That method reads a FAC record at fixed offsets through
  * readUnsigned into the public fields. Every parsed block overwrites those fields, so after
- * several groups they hold the last one; toString and imageType read them back.
+ * several groups they hold the last one; toString and imageType read them back. If one block holds
+ * several faces, only the first is read, and its image is cut at the end of its own record.
  */
 package vn.com.weldalia.nfc_sdk.nfc_in_house.lds.df1
 
@@ -37,8 +38,9 @@
     var deviceType: Int = 0
     var quality: Int = 0
     /**
-     * Holds every byte after the fixed header, and stays null on a fresh object if the header runs
-     * exactly to the end of the block.
+     * Holds the image bytes of the face that the other fields describe, without any bytes of a
+     * face record that follows it. It is null before any block has been parsed, and also when the
+     * last parsed face has no bytes after its header.
      */
     var imageData: ByteArray? = null
     private var imageType: Int? = null  // 0 = JPEG, 1 = JPEG 2000
@@ -161,6 +163,9 @@
      * before reading fields at consecutive offsets. A block shorter than any field makes
      * readUnsigned throw IllegalArgumentException, and a block under four bytes fails at the
      * header check itself.
+     *
+     * Only the first face of the block is read. Its image ends where facialRecordDataLength says
+     * the face record ends, or at the end of the block if that length cannot be right.
      */
     fun parseBiometricBlock(elements: List<DecodedTV>) {
         val biometricDataBlock =
@@ -188,6 +193,9 @@
         numberOfFacialImages = readUnsigned(data, offset, offset + 2)
         offset += 2
 
+        // The face record begins with its own length field, and the length counts from that field.
+        // At start 14, a length of 1032 covers bytes 14 to 1045.
+        val recordStart = offset
         facialRecordDataLength = readUnsigned(data, offset, offset + 4)
         offset += 4
 
@@ -220,7 +228,8 @@
 
         // Roll and every later field sit after the skipped feature points and shift by 8 bytes per
         // point. With 2 points, poseRoll moves from offset 34 to 50 and the image data from 46 to
-        // 62.
+        // 62. The record length already counts the feature points, so the end of the record is not
+        // shifted again.
         poseRoll = readUnsigned(data, offset, offset + 1)
         offset += 1
 
@@ -245,10 +254,28 @@
         quality = readUnsigned(data, offset, offset + 2)
         offset += 2
 
-        // Remaining bytes are the image data
-        if (offset < data.size) {
-            // If the header uses the whole block, imageData keeps its previous value.
-            imageData = data.copyOfRange(offset, data.size)
+        // The image ends with this face record and not with the block, because another face may
+        // follow. A record without image bytes sets null, so that no image of an earlier group
+        // stays next to the fields of this one.
+        val recordEnd = findRecordEnd(recordStart, offset, data.size)
+        imageData = if (offset < recordEnd) data.copyOfRange(offset, recordEnd) else null
+    }
+
+    /**
+     * Returns the exclusive end of the face record that starts at recordStart and whose image
+     * starts at imageStart. A facialRecordDataLength that is shorter than the header already read,
+     * or longer than the rest of the block, is ignored, and blockEnd is returned instead. This
+     * includes lengths with the top bit set, which readUnsigned returns as negative values.
+     */
+    private fun findRecordEnd(recordStart: Int, imageStart: Int, blockEnd: Int): Int {
+        val headerLength = imageStart - recordStart
+        val availableLength = blockEnd - recordStart
+
+        // The range check comes before the addition, so the sum cannot overflow.
+        return if (facialRecordDataLength in headerLength..availableLength) {
+            recordStart + facialRecordDataLength
+        } else {
+            blockEnd
         }
     }
 
